The ping screen forgets everything as soon as it goes away. Each time it is opened, the address field is empty and the wifi checkbox is back at its default, so someone who pings the same target again and again has to retype it every visit. Rotating the device recreates the screen and wipes the ping log, so the replies just received are lost. The screen should come back with the last address and wifi choice already filled in, and the log should survive a recreation. The existing ad preferences must not be affected.

Today onCreate binds the log view and looks up the address EditText and the wifi CheckBox only long enough to hand them to a PingClickListener. Nothing else in the activity holds these two views, and nothing writes their contents anywhere. onCreate does read the "pref_ads" preferences, but it throws the value away and never touches anything related to pinging. So once the activity is finished, whether through exitActivity or after the interstitial, the target the user typed is gone. The next visit starts with whatever the layout puts in those views.

The log has a separate problem. Elsewhere in the program, a runner replaces the whole text of logView with its accumulated log on the UI thread. By default a TextView does not save its text in the instance state, and onCreate never reads the incoming bundle. A rotation therefore rebuilds the activity with an empty log. EditText and CheckBox do restore their own view state after a recreation, so for rotation only the log is really missing. For a fresh launch, both inputs are missing.

This leads to two mechanisms with different lifetimes. The address and the wifi choice should outlive the activity, so they go into SharedPreferences. I use a separate file, "pref_ping", rather than adding keys to "pref_ads", so this screen cannot disturb the ad settings, and a later reset of one file does not clear the other. The log belongs to one session only. It should not come back on a later launch, because stale replies from yesterday would be misleading. So it goes into the instance state bundle through onSaveInstanceState and is read back in onCreate.

I considered saving the inputs in exitActivity, since every back path without an ad ends there. But the ad path in onBackPressed never calls exitActivity, and leaving through the home button or a task switch bypasses it too. onPause runs on every one of those routes, so the inputs are written there with apply(), which does not block the UI thread. A save on each pause is cheap: two small values.

For that to work, the views must be reachable after onCreate, so they become fields, addressField and wifiCheckBox. They are assigned just before the listener is built, and a restore helper runs before the listener is attached. The listener still receives the same view objects, so the existing comment stays true: it sees whatever the views hold at tap time. I extend that comment to say the views start out with the remembered values.

The restore helper fills the address only when the field is empty and a stored value exists. It also moves the cursor to the end, so the user can append or correct text right away. The checkbox is set only when the key exists. On a first run the layout default is left alone rather than forced to false. On a recreation, the framework's own view state restore runs after onCreate and overwrites what the helper set. That is the behaviour I want: the on-screen edits from just before the rotation win over the persisted copy.

On save, the address is trimmed. An empty result removes the key instead of storing an empty string. Clearing the field and leaving the screen therefore really forgets the target, and the restore branch never has to reason about the value of an empty string. The wifi state is always written, because both true and false are meaningful choices.

For the log, the bundle travels through a binder transaction with a size limit, and a long ping session can grow without bound. So I keep only the last MAX_SAVED_LOG_CHARS characters, set to 20000, taking the tail with subSequence. The tail holds the newest replies, which is what someone looks at after turning the phone. In onCreate the text is restored only when the bundle is non-null and actually contains the key. A first launch passes a null bundle and keeps the empty log.

Two examples. Suppose the user types an address with a trailing space, ticks wifi, and presses back. Currently nothing is stored, and the next visit shows an empty field and the default checkbox. With the new behaviour, onPause stores the trimmed address under "last_address" and true under "last_wifi". The next onCreate finds the field empty, sets it to the trimmed address with the cursor at its end, and ticks the checkbox. If the user instead clears the field and leaves, "last_address" is removed and the next visit shows an empty field.

Second example: a log of 25000 characters at the moment of rotation. Currently the recreated activity shows an empty log. With the new behaviour, onSaveInstanceState stores the characters from offset 5000 up to 25000, which is exactly 20000 characters, and onCreate puts them back into logView. A log of 300 characters is saved whole.

There is a limit I am not addressing. A ping command runner probably keeps a reference to the activity instance it was started from. A ping still running during a rotation would then keep writing into the old instance, and the new screen shows only the snapshot taken at save time. Fixing that would mean reworking how the runner finds its activity, which is a separate task. The restored log is still strictly better than an empty one.

The new methods follow the file's conventions: public final methods, overrides declared public as onCreate already is, and explicit `this.` on field access. The class header comment describes the lifecycle, so it gains a sentence about the remembered inputs and the preserved log. Nothing about the ad flow changes. onResume, onBackPressed, exitActivity and hideAdLayout keep their bodies. logView and interstitialAd keep their names and types, so the runnable writing the log and the load callback clearing interstitialAd compile and behave as before. The only new import is android.content.SharedPreferences, for the editor type.

A test should pin down several things. A stored address and wifi flag appear in the views after onCreate, and a first launch with no stored keys leaves the views at their layout defaults. Clearing the field and pausing removes the key. A log longer than 20000 characters comes back as exactly its last 20000 characters after a recreation, and a null bundle leaves the log empty. It should also check that "pref_ads" is untouched by any of this.

@@ -5,12 +5,15 @@
  * set; otherwise it hides the ad slot. Back and the toolbar home item both go through
  * onBackPressed, which shows a held interstitial while the app process is at least STARTED and
  * otherwise finishes via exitActivity. The static ApplicationClass.adsAllowed flag is cleared when
- * the ad is shown and set again by exitActivity.
+ * the ad is shown and set again by exitActivity. The last ping address and wifi choice are written
+ * to the pref_ping preferences on every pause and put back in onCreate, and the log text survives a
+ * recreation such as a rotation through the saved instance state.
  */
 package wifi.monitor.wifi.analyser.signal.strength;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -64,6 +67,26 @@
      */
     public InterstitialAd interstitialAd;
     public RelativeLayout adLayout;
+    /**
+     * Preferences file that remembers the last ping target between visits. It is kept apart from
+     * "pref_ads" so this screen never touches the ad settings.
+     */
+    public static final String PING_PREFS = "pref_ping";
+    public static final String KEY_LAST_ADDRESS = "last_address";
+    public static final String KEY_LAST_WIFI = "last_wifi";
+    /**
+     * Bundle key under which the log text is carried across a recreation.
+     */
+    public static final String KEY_LOG_TEXT = "ping_log";
+    /**
+     * Only this many trailing characters of the log are put in the bundle, which has a size limit.
+     */
+    public static final int MAX_SAVED_LOG_CHARS = 20000;
+    /**
+     * The same views handed to the PingClickListener, kept so their contents can be saved on pause.
+     */
+    public EditText addressField;
+    public CheckBox wifiCheckBox;
 
     static {
         DEFAULT_ADS_SLOT = 0;
@@ -82,10 +105,22 @@
         getSupportActionBar().showWithHome();
         this.getSharedPreferences("pref_ads", Context.MODE_PRIVATE).getInt("ads_const", 0);
         this.logView = findViewById(R.id.log);
+        // A TextView does not keep its text through a recreation by default, so the log saved in
+        // onSaveInstanceState is put back here before any new ping can write to it.
+        if (bundle != null) {
+            CharSequence savedLog = bundle.getCharSequence(KEY_LOG_TEXT);
+            if (savedLog != null) {
+                this.logView.setText(savedLog);
+            }
+        }
         // The address field and wifi checkbox are handed over as views rather than read now, so
-        // the listener sees whatever they hold when the user taps.
+        // the listener sees whatever they hold when the user taps. They are first filled from the
+        // last visit, so the remembered target is used unless the user edits it.
         EditText editText = (EditText) this.findViewById(R.id.address);
         CheckBox checkBox = (CheckBox) this.findViewById(R.id.wifi);
+        this.addressField = editText;
+        this.wifiCheckBox = checkBox;
+        restorePingInputs();
         this.findViewById(R.id.ping).setOnClickListener(new PingClickListener(this,editText,checkBox));
     }
 
@@ -268,6 +303,26 @@
         }
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Every way out passes through here, including the interstitial path that never reaches
+        // exitActivity, so the current target is remembered for the next visit.
+        savePingInputs();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tail of a long log is kept: the bundle has a size limit, and the newest replies
+        // are the ones worth seeing after a rotation.
+        CharSequence log = this.logView.getText();
+        if (log.length() > MAX_SAVED_LOG_CHARS) {
+            log = log.subSequence(log.length() - MAX_SAVED_LOG_CHARS, log.length());
+        }
+        outState.putCharSequence(KEY_LOG_TEXT, log);
+    }
+
             /**
              * Shared exit for every back path that skips the ad: it restores the static adsAllowed
              * flag to true, then finishes.
@@ -286,4 +341,38 @@
             this.adLayout.setVisibility(View.GONE);
         }
 
-    }
+        /**
+         * Fills the address field and wifi checkbox from the last visit. The address is only put
+         * in an empty field, and the checkbox is only set when a choice was stored, so a first run
+         * keeps the layout defaults. After a recreation the views' own saved state is applied
+         * later and wins over these values.
+         */
+        public final void restorePingInputs() {
+            SharedPreferences prefs = this.getSharedPreferences(PING_PREFS, Context.MODE_PRIVATE);
+            String lastAddress = prefs.getString(KEY_LAST_ADDRESS, null);
+            if (lastAddress != null && this.addressField.length() == 0) {
+                this.addressField.setText(lastAddress);
+                this.addressField.setSelection(lastAddress.length());
+            }
+            if (prefs.contains(KEY_LAST_WIFI)) {
+                this.wifiCheckBox.setChecked(prefs.getBoolean(KEY_LAST_WIFI, false));
+            }
+        }
+
+        /**
+         * Stores the trimmed address and the wifi choice. A blank address removes the stored one,
+         * so clearing the field and leaving really forgets the target.
+         */
+        public final void savePingInputs() {
+            String address = this.addressField.getText().toString().trim();
+            SharedPreferences.Editor editor = this.getSharedPreferences(PING_PREFS, Context.MODE_PRIVATE).edit();
+            if (address.length() == 0) {
+                editor.remove(KEY_LAST_ADDRESS);
+            } else {
+                editor.putString(KEY_LAST_ADDRESS, address);
+            }
+            editor.putBoolean(KEY_LAST_WIFI, this.wifiCheckBox.isChecked());
+            editor.apply();
+        }
+
+    }
